When the garden tests fail on the newest tab's grid, its tags or the work address, the failure says only that an assertion was false. Nothing shows what the grid or tags actually held, which cell count came back, or which address was opened, so failures are hard to diagnose.

In the test that walks all three tabs, the newest tab is checked with two bare assertTrue calls. One checks that the texts of gradentable contain CP上海站攻略, and the other checks that fix_view holds at least 6 children. When either fails, JUnit reports an AssertionError with no message. The reader then does not know whether the grid was empty, held other titles, or whether there were 5 tags or none. The later test has the same weakness. Its loop clicks every grid cell whose texts contain CP上海站攻略, and the URL check calls matches on INTENT_URL without reporting the value. If no cell matches, nothing is clicked, and started(activity) probably returns no intent or the wrong one. The failure then appears later, on the component class or as a null dereference, far from its cause. If the address is wrong, the regex failure does not show the address at all.

I want each assertion to report what the screen actually held. For the grid and tags, the message includes texts(...) of the view, plus the child count for the tags. The loop records how many cells it clicked and collects each cell's index and texts in a StringBuilder. That avoids new imports, since the exact return type of texts is only probably a List. After the loop, a new assertTrue requires at least one click and shows the collected cells when there was none. The address goes into a local, so the regex check can print it.

All existing checks and thresholds stay as they are. The tag check still requires at least 6 children, the regex is unchanged, and the click loop still clicks every matching cell in order. The only added check is that at least one cell was clicked, and the rest of that test already depends on that. For example, a grid whose cells read [摊位图公布] and [返图] used to fail later, near the WebViewActivity comparison. Now it fails at the new check, with a message that lists the cells as 0=[摊位图公布] and 1=[返图]. Likewise, a run with 4 tags used to fail with a bare error. Now it reports "expected at least 6 tags but found 4:" followed by their texts.

The messages repeat the CP上海站攻略 literal of the checks rather than sharing one constant, so the reported title matches the title being tested only while both copies are kept alike.

@@ -76,9 +76,11 @@
         assertEquals(View.GONE, activity.ivTuijian.getVisibility());
         assertEquals("摊位图公布", ((TextView) newest.findViewById(R.id.grirectxt)).getText().toString());
         assertEquals("7", ((TextView) newest.findViewById(R.id.gricount)).getText().toString());
-        assertTrue(texts(newest.findViewById(R.id.gradentable)).contains("CP上海站攻略"));
+        assertTrue("newest grid lacks CP上海站攻略: " + texts(newest.findViewById(R.id.gradentable)),
+                texts(newest.findViewById(R.id.gradentable)).contains("CP上海站攻略"));
         ViewGroup tags = (ViewGroup) newest.findViewById(R.id.fix_view);
-        assertTrue(tags.getChildCount() >= 6);
+        assertTrue("expected at least 6 tags but found " + tags.getChildCount() + ": " + texts(tags),
+                tags.getChildCount() >= 6);
 
         activity.llDingyue.performClick();
         settle(() -> activity.gardenFragment3.getView() != null
@@ -130,16 +132,23 @@
 
         ViewGroup grid = (ViewGroup) newest.findViewById(R.id.gradentable);
         // Every cell whose texts contain CP上海站攻略 is clicked, so no grid order is assumed.
+        // The cells seen are kept so a grid without the title reports what it held instead.
+        int clicked = 0;
+        StringBuilder cells = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.append(i).append('=').append(texts(grid.getChildAt(i))).append(' ');
             if (texts(grid.getChildAt(i)).contains("CP上海站攻略")) {
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no grid cell contains CP上海站攻略; cells: " + cells, clicked > 0);
         Intent work = started(activity);
         assertEquals(WebViewActivity.class.getName(), work.getComponent().getClassName());
         // The address must end in repoH5.do with userid=1 and worksid=1; the token is matched as
         // any run of word characters because it changes with each login.
-        assertTrue(work.getStringExtra("INTENT_URL").matches(".*/mobilepage/repo/repoH5\\.do\\?userid=1&token=\\w+&worksid=1"));
+        String url = work.getStringExtra("INTENT_URL");
+        assertTrue("unexpected work address: " + url, url.matches(".*/mobilepage/repo/repoH5\\.do\\?userid=1&token=\\w+&worksid=1"));
 
         TextView tag = (TextView) ((ViewGroup) newest.findViewById(R.id.fix_view)).getChildAt(0);
         tag.performClick();
